When posting a new follow-up on the clue details screen fails, the user sees only a short error message and the text they typed is gone, so they have to write it all again. Keep that text until it is posted. After a failure, and again when the user taps to add a follow-up, show the unsent text and let them send it again, write a different one, or leave it for later. The text should survive the screen being recreated. The error message, and adding a follow-up when nothing is waiting, should work as they do today.

The weak spot is the failure branch of the follow-up request. Under the present lines it calls dismissLoading, shows throwable.getMessage() as a toast and stops. The description that was just sent is a parameter of the surrounding method, captured by the handler, and nothing copies it anywhere else. Once the callback returns, no part of the screen can reach the text the user wrote.

The way back into the flow does not help either. Tapping tv_add_leads_following always builds the note editor with a title, a hint and a confirm colour, and passes no earlier text to it. A salesman who writes a few sentences in a place with poor reception loses them to one failed call and starts from a prompt that only asks for a follow-up.

Take the input "客户下周回访" with a request that fails. Today the loading indicator goes away, the error message appears, and the next tap on the add button opens the editor without that text. With the new behaviour the same failure still shows the message, but the text is kept in unsentFollowing and a dialog shows it with three choices. Sending again passes the same string to addFollowing, so the user types nothing twice.

The most obvious alternative is to reopen the editor with the old text filled in. The calls made on NoteBuilder here are setTitle, setHint, setConfirmTextColor and startForResult, and none of them supplies initial text. Putting the draft into the hint would be misleading, because a hint is normally not part of what gets confirmed. Prefilling probably means changing the note editor itself, which is a larger job than this screen needs.

Another option is to add the failed record to the follow-up list with some unsent mark. That would mix records the server knows with one it does not, and probably needs the adapter to learn a new state. Retrying automatically is worse still: a failure does not prove that the server stored nothing, so a silent second post could create a duplicate. I prefer to let the user decide, with the text in front of them.

I therefore hold a single nullable string. Null means nothing is waiting. The failure branch sets it, the success branch sets it back to null, and the add button looks at it first. When it is null the button opens the editor with exactly the same title, hint, colour and request code as now, so the ordinary path does not change. The builder chain moves into openFollowingEditor because the dialog needs it as well.

The rule for choosing to write a different text needs care. Opening the editor must not clear the old text, since the user may back out without confirming. I leave unsentFollowing alone at that point. If a new text is confirmed and posted, success clears the field; if that new text fails too, it replaces the old one. So one text at most is waiting, and it is always the latest that failed.

For a second example, suppose "A" fails, the user chooses to rewrite and confirms "B". If "B" is posted, the field becomes null and the next tap on the add button goes straight to the editor. If "B" fails, the dialog opens again and shows "B". If the user leaves the editor without confirming, the field still holds "A" and the next tap offers "A" again.

Recreation matters because a dialog about unsent text is easily interrupted by a rotation or by the system reclaiming the process. The field goes into the saved state under its own key and is read back in initView, which already receives the savedInstanceState bundle. On a first launch that bundle is null, so the read is guarded. I do not reopen the dialog by itself after recreation, since the user may already have chosen to leave the text for later; the add button brings it back.

A request still running when the activity is destroyed is a different matter. The outcome is then unknown, because the request is bound to DESTROY and its callbacks stop once the activity is destroyed, and I do not want to label a text as unsent when it may have been stored. So a first attempt is remembered only after a reported failure. A resend keeps the field set until success, which means that a recreation in the middle of a resend can offer the text once more. I accept that, as the user still has to confirm it.

The dialog adds a window whose lifetime I have to manage. The screen closes itself when a ClueSalesEvent with a true value arrives, and that can happen while the prompt is open. Keeping the dialog in a field and dismissing it in onDestroy avoids leaving a window attached to a dead activity. A failure can also be delivered after finish has been called but before destruction, so the dialog is not opened when isFinishing is true.

Dismissing any earlier dialog before showing a new one covers a quick double tap on the add button: the second prompt replaces the first instead of stacking on it. The platform AlertDialog is enough here and brings in no new library. Its buttons close it on their own, and pressing back or choosing the later button leaves unsentFollowing untouched, so neither is a hidden way to lose the text.

The error toast stays and comes first, since its message may explain why the post failed. If the server rejects the content itself, sending it again will probably fail in the same way, and then rewriting is the useful choice, with the rejected words still readable in the dialog. The success path keeps its toast and the local record; it gains only the clearing of the field. The text lives with this screen only, so leaving the details for good still drops it, and storing drafts on disk would raise questions about when they expire.

A test should pin down the transitions rather than the wording. A failed post leaves the text waiting and shows it; a resend passes the identical string; success clears it, so the add button opens the editor directly. Backing out of the editor must keep the earlier text, and a second failure must replace it. Recreating the activity after a failure should still offer the text on the add button, and closing the screen with the prompt open should leave no dialog behind.

@@ -4,13 +4,16 @@
  * lists, associated companies and follow-up records, whose scrolling is turned off. The loading
  * view starts in its loading state. It hides on success, switches to error on failure, and a tap
  * on its empty layout repeats the request. A new follow-up goes through a note editor opened for a
- * result and is posted to the server, then shown at the top of the list without a reload. The
+ * result and is posted to the server, then shown at the top of the list without a reload. When
+ * that post fails, the text is kept and a dialog offers to send it again, to write another one or
+ * to leave it for later; the kept text also survives recreation of the activity. The
  * activity listens on the event bus from initView until onDestroy, and closes when a
  * ClueSalesEvent with a true value arrives.
  */
 package com.dalvedor.android.biz.today.cluesales.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
      */
     private static final int REQUEST_CODE = 17;
 
+    /**
+     * Saved-state key for unsentFollowing, written in onSaveInstanceState and read in initView.
+     */
+    private static final String STATE_UNSENT_FOLLOWING = "STATE_UNSENT_FOLLOWING";
+
     private TextView clueIdView;
     private TextView cityNameView;
     private TextView channelSourceView;
@@ -100,6 +108,16 @@
      * request and the handle screen.
      */
     private int clueSaleId;
+    /**
+     * Text of the latest follow-up that could not be posted, null when nothing is waiting. It is
+     * set when a post fails and cleared when a post succeeds.
+     */
+    private String unsentFollowing;
+    /**
+     * The prompt about unsentFollowing, null when none is open. It is kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog unsentFollowingDialog;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +160,12 @@
         // Needed for onMessageEvent to receive ClueSalesEvent. It is paired with the unregister
         // call in onDestroy.
         EventBusUtils.register(this);
+
+        // Brings back a follow-up that was still waiting when the activity was recreated. The add
+        // button offers it again.
+        if (savedInstanceState != null) {
+            unsentFollowing = savedInstanceState.getString(STATE_UNSENT_FOLLOWING);
+        }
     }
 
     @Override
@@ -203,12 +227,12 @@
             String phoneNumber = contactNumberView.getText().toString().trim();
             AppUtils.callPhone(mContext, phoneNumber);
         } else if (id == R.id.tv_add_leads_following) {
-            // The editor's text comes back in onActivityResult under REQUEST_CODE.
-            NoteBuilder.of(this)
-                    .setTitle("添加线索跟进")
-                    .setHint("请填写跟进")
-                    .setConfirmTextColor(R.color.color_base_text4)
-                    .startForResult(REQUEST_CODE);
+            // A follow-up that failed to post is offered first; otherwise the editor opens at once.
+            if (unsentFollowing != null) {
+                showUnsentFollowingDialog();
+            } else {
+                openFollowingEditor();
+            }
         } else if (id == R.id.btn_leads_handle) {
             // The clue is handled on another screen. Completion returns here as a ClueSalesEvent,
             // which closes this activity.
@@ -301,6 +325,9 @@
                     public void onSuccess(Object data) {
                         dismissLoading();
                         showToast("添加成功");
+                        // Nothing is waiting any more, whether this was a resend or a new text
+                        // written in place of the failed one.
+                        unsentFollowing = null;
 
                         // Adds the new record locally instead of fetching the details again.
                         appendHandwrittenFollowing(description);
@@ -310,8 +337,56 @@
                     public void onFailure(ApiException throwable) {
                         dismissLoading();
                         showToast(throwable.getMessage());
+
+                        // Keeps the text so the user does not have to write it again. An older
+                        // failed text is replaced by this one.
+                        unsentFollowing = description;
+                        showUnsentFollowingDialog();
                     }
                 });
+    }
+
+    /**
+     * Opens the note editor for a follow-up. A waiting unsent text is left alone here, so it is
+     * still there when the user backs out of the editor.
+     */
+    private void openFollowingEditor() {
+        // The editor's text comes back in onActivityResult under REQUEST_CODE.
+        NoteBuilder.of(this)
+                .setTitle("添加线索跟进")
+                .setHint("请填写跟进")
+                .setConfirmTextColor(R.color.color_base_text4)
+                .startForResult(REQUEST_CODE);
+    }
+
+    /**
+     * Shows the follow-up that could not be posted and lets the user send it again, write another
+     * one or leave it for later. Closing the dialog in any other way also keeps the text.
+     */
+    private void showUnsentFollowingDialog() {
+        // A failure can still arrive between finish() and onDestroy, when no new window should
+        // be opened.
+        if (unsentFollowing == null || isFinishing()) {
+            return;
+        }
+        // A quick second tap replaces the open prompt instead of stacking another one on it.
+        dismissUnsentFollowingDialog();
+
+        final String description = unsentFollowing;
+        unsentFollowingDialog = new AlertDialog.Builder(this)
+                .setTitle("跟进未发送")
+                .setMessage(description)
+                .setPositiveButton("重新发送", (dialog, which) -> addFollowing(description))
+                .setNegativeButton("重新填写", (dialog, which) -> openFollowingEditor())
+                .setNeutralButton("稍后处理", null)
+                .show();
+    }
+
+    private void dismissUnsentFollowingDialog() {
+        if (unsentFollowingDialog != null) {
+            unsentFollowingDialog.dismiss();
+            unsentFollowingDialog = null;
+        }
     }
 
     private void appendHandwrittenFollowing(String description) {
@@ -338,8 +413,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores null when nothing is waiting, which initView reads back as null.
+        outState.putString(STATE_UNSENT_FOLLOWING, unsentFollowing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt may be open when a ClueSalesEvent closes the screen or the activity is
+        // recreated, and its window must not outlive the activity.
+        dismissUnsentFollowingDialog();
         // Unregistering here ends the event subscription made in initView.
         EventBusUtils.unregister(this);
     }
